On the topic page, the latest comments can vanish from the single list after they have been shown. Opening or refreshing a topic starts more than one view-count request, and whichever finishes last decides which comments appear, even if it began before they arrived. A late answer can also be compared with a news list that has since been reloaded, which can crash when the new list is shorter. The page should always show the current news with the most recently loaded comments, whatever order the answers arrive in. Comments already on screen should stay there during a refresh until newer ones replace them.

The single list on the topic page is drawn at the end of a view-count request, not when its data arrives. requestNewsClickCount takes a commentList parameter, sends the ids of the news items, and only in onEnd turns that commentList into comment rows. Each request therefore carries its own private idea of what the comments are, fixed at the moment it starts.

More than one such request runs during a normal load. Once the news arrives without sub-topics, setData(null) starts the first one, with no comments, because the comments are only due later through onCommentGetListSuc. When they come, setData(data) starts a second one. Nothing ties the two together, and as ordinary network calls they can probably finish in either order.

Take a topic with a header, three news items and two top-level comments. If the comment-carrying request finishes first, its onEnd yields the header, three news rows, the comment title and two comments, seven rows in all. If the request started by setData(null) then finishes, dataHandle(null) gives an empty list and the page falls back to four rows. The comments were loaded correctly and still disappear, and nothing brings them back until something triggers another load.

The same shape causes a second fault in onSuc. It walks resultList by position but looks each position up in TopicDetailActivity.this.newsItems, the field as it stands when the answer comes back. The ids were collected from whatever that field held when the request went out. A reload in between puts a different list there, so the positions no longer describe the same items.

Suppose a request goes out for ten items, and before it returns a refresh delivers a list of six. If the server answers with one entry per id, the loop reaches index 6 and newsItems.get(6) throws on a list whose last index is 5. If the new list is as long but ordered differently, the id comparison skips the mismatched positions, so the harm there is only counts that are not applied. The crash is the serious case, but both come from reading a moving field against a fixed answer.

The two faults want opposite treatment. What to draw should be as fresh as possible, so it belongs in a field read when the rows are built. What an answer refers to must not move, so it belongs in a local captured when the request is sent. I add latestComments for the first and a final requestedItems for the second. The news rows already come from the newsItems field in onEnd, so with the comments also read from a field, every completion draws the same current state.

With that arrangement the first example gives seven rows whichever request ends last, because both completions read the two comments from latestComments. In the second example the ten counts are matched against the ten items that were asked about, so index 6 is valid. Those counts land on objects the page no longer shows, which is harmless, and the six current items get theirs from their own request. If the older request ends first, the new items may briefly appear without counts, and the newer completion then fills them in.

I consider numbering the requests and ignoring every completion but the newest. It would stop the overwrite, but it would also throw away a perfectly good chance to draw: if a refresh keeps restarting the request, the page waits for the last one. It also leaves setData(null) wiping the comments at the start of each refresh. Another option is to drop that early call and draw only when comments arrive, but then a failed comment request would leave the news undrawn. Keeping the early draw and giving it the right comments is the smaller and safer step.

One visible consequence is intended. On a refresh today, the draw that follows the news removes the comment section until the comments are fetched again, and if that fetch fails they stay gone. Now the previously loaded comments remain until onCommentGetListSuc stores a newer list. A successful answer with an empty list still clears the section, because the field is overwritten with whatever is delivered. Before the first delivery the field is null, which dataHandle already accepts as no comments, so the first draw still has no comment section.

The place where the field is written matters. onCommentGetListSuc widens the request through requestAll when the total exceeds the page size, and only the other branch stores the count and draws. I assign latestComments in that second branch alone, next to commentNumber, so a partial page never replaces a full list on screen. The assignment comes before setData, so a draw started by it already sees the new comments, as does any older request that completes afterwards.

Since the comments no longer travel as an argument, setData and requestNewsClickCount lose their commentList parameter. Both are private, so the change stays inside this class, and the search result holder, which opens TopicDetailActivity through an Intent, is unaffected. Two assumptions deserve a check: that dataHandle builds its own list and leaves its input alone, since the same comments may now pass through it several times, and that the callbacks all run on the main thread, as they probably do because they touch views. I leave the id comparison itself as it is, with newsId for type 6 and urlNewsId for the rest.

A test should hold two view-count answers and release them in reverse order, then assert that the comment rows are still present. A second should replace a ten-item list with a six-item one before the first answer is released, and assert that nothing is thrown and that the six items are the ones drawn. A third should refresh with comments on screen, let the comment request fail, and check that the old comments survive. Finally, an empty comment answer after a non-empty one should remove the section, so that keeping old comments does not turn into never letting go of them.

@@ -111,9 +111,16 @@
     protected SlidingTabLayout subTopicTab;
     /**
      * Holds the same list object returned by the news request, with any sub-topic items added at
-     * the front; requestNewsClickCount matches view counts against it by position.
+     * the front. Every reload puts another list here, so requestNewsClickCount keeps its own
+     * reference to the list it asked about when it matches view counts by position.
      */
     private List<NewsItem> newsItems;
+    /**
+     * The comments last accepted by onCommentGetListSuc, null until the first delivery. The rows
+     * are always built from this field, so a view count request that started before the comments
+     * arrived cannot remove them when it finishes late.
+     */
+    private List<FComment> latestComments;
     private ArrayList<NewsItem> subSpecialList;
     private List<TopicSubBean> subTopicList = new ArrayList<>();
     /**
@@ -369,9 +376,10 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     if (ListUtils.isListValued(data)) {
                                         // Without sub-topics the single list is built, and only
-                                        // when the main topic returned items; the comments are
-                                        // added later by onCommentGetListSuc.
-                                        setData(null);
+                                        // when the main topic returned items. Comments from an
+                                        // earlier load stay in place until onCommentGetListSuc
+                                        // delivers newer ones.
+                                        setData();
                                     }
                                 }
                                 checkCollect(specialId);
@@ -529,17 +537,19 @@
         return result;
     }
 
-    private void requestNewsClickCount(final Context context,
-            final List<FComment> commentList) {
+    private void requestNewsClickCount(final Context context) {
+        // The list this request asks about. A reload may replace newsItems before the answer
+        // arrives, and the answer only fits the positions of this list.
+        final List<NewsItem> requestedItems = this.newsItems;
         // Nothing is built or shown when newsItems is empty, so the list is left as it was.
-        if (ListUtils.isListValued(this.newsItems)) {
+        if (ListUtils.isListValued(requestedItems)) {
             final List<NewsIdBean> newsIdBeanList = new ArrayList<>();
-            for (int i = 0; i < this.newsItems.size(); i++) {
+            for (int i = 0; i < requestedItems.size(); i++) {
                 // The list is typed as NewsItem, so only a null entry fails this test. That entry
                 // is sent as id "1" with type "10", which keeps one request entry per list
                 // position.
-                if (this.newsItems.get(i) instanceof NewsItem) {
-                    NewsItem newsItem = (NewsItem) this.newsItems.get(i);
+                if (requestedItems.get(i) instanceof NewsItem) {
+                    NewsItem newsItem = requestedItems.get(i);
                     NewsIdBean newsIdBean = new NewsIdBean();
                     newsIdBean.setId(newsItem.getUrlNewsId());
                     String typeNews;
@@ -587,19 +597,20 @@
                                     public void onSuc(NewsListClickVo data) {
                                         if (data != null && ListUtils.isListValued(data.getResult())) {
                                             List<NewsClickCountBean> resultList = data.getResult();
-                                            // The result is read by position against newsItems. A
-                                            // count is applied only when the id at that position
-                                            // matches the item's id: newsId for type 6, urlNewsId
-                                            // otherwise.
+                                            // The result is read by position against the list that
+                                            // was asked about, not against newsItems, which may
+                                            // have been reloaded since. A count is applied only
+                                            // when the id at that position matches the item's id:
+                                            // newsId for type 6, urlNewsId otherwise.
                                             for (int i = 0; i < resultList.size(); i++) {
-                                                if (TopicDetailActivity.this.newsItems.get(i) instanceof NewsItem) {
-                                                    NewsItem newsItem = (NewsItem) TopicDetailActivity.this.newsItems.get(i);
+                                                if (requestedItems.get(i) instanceof NewsItem) {
+                                                    NewsItem newsItem = requestedItems.get(i);
                                                     if (newsItem.getNewsType() == 6) {
                                                         if (resultList.get(i).getId().equalsIgnoreCase(newsItem.getNewsId()))
-                                                            TopicDetailActivity.this.newsItems.get(i).setReadCount(resultList.get(i).getViews());
+                                                            newsItem.setReadCount(resultList.get(i).getViews());
                                                     } else {
                                                         if (resultList.get(i).getId().equalsIgnoreCase(newsItem.getUrlNewsId()))
-                                                            TopicDetailActivity.this.newsItems.get(i).setReadCount(resultList.get(i).getViews());
+                                                            newsItem.setReadCount(resultList.get(i).getViews());
                                                     }
                                                 }
                                             }
@@ -616,8 +627,11 @@
                                         super.onEnd();
                                         // Assembles every row here: the topic header (view type
                                         // 0), then the news rows, then the comment title (2) and
-                                        // the comments (3).
-                                        List<FComment> latestCommentList = dataHandle(commentList);
+                                        // the comments (3). News and comments are both read from
+                                        // the fields newsItems and latestComments, so the rows are
+                                        // current whichever request finishes last.
+                                        List<FComment> latestCommentList =
+                                                dataHandle(TopicDetailActivity.this.latestComments);
                                         List data = new ArrayList<>();
                                         // topic is replaced on each completion, so the share
                                         // actions see the latest title, image and share URL.
@@ -684,10 +698,10 @@
         }
     }
 
-    private void setData(List<FComment> commentList) {
-        // commentList may be null, as when called from getNewsList; dataHandle then returns an
-        // empty list and no comment section is added.
-        requestNewsClickCount(this, commentList);
+    private void setData() {
+        // latestComments is still null when getNewsList calls this on a first load; dataHandle
+        // then returns an empty list and no comment section is added.
+        requestNewsClickCount(this);
     }
 
     OnItemInternalClick replyItemClick = new OnItemInternalClick() {
@@ -812,7 +826,10 @@
             // Stored so commentClick knows whether the full comment list is worth opening.
             commentNumber = commentCounts;
             refreshBottomCommentShowing(commentCounts);
-            setData(data);
+            // Stored before the rows are requested, so view count requests that are already
+            // running pick up these comments as well.
+            latestComments = data;
+            setData();
         }
     }
 
